The language list's renderer is built as a composite that only ever holds one child, so a reader has to follow a forwarding loop and a registration step to find the logic that updates the list. Make the rendering path direct, and keep its comments truthful. What the list shows, and when it is updated, must stay exactly as it is now.

Today createRenderer builds an anonymous object that extends CompositeRenderer and implements ModelRenderer, overrides render to loop over renderers, and then registers one child through also and renderers.add. Only that child does any work: it casts the model to LanguageSelectionState, compares the locales with prevItem and calls setItems on languageListBinder. The function returns the result as a ModelRenderer<Any>, so nothing outside it can add a second child through that type. The composite is therefore structure with no purpose here, and it pushes the real logic two levels deeper than it needs to be.

The simplest fix is to return the child itself. It is already a ModelRenderer<Any>, so the return type of createRenderer stays the same and createView can keep calling adapter.render(it) for each emitted value. I considered keeping the composite and only tidying the also block, but the forwarding loop would remain, and so would the question of what other children exist. Typing the renderer to LanguageSelectionState would also be attractive, because it would remove the cast. However, the state is observed as Any, and changing that depends on how the view declares its state, which would have to be checked first. I leave the cast where it is, so a model of another type still fails in the same way.

The comparison needs care, because it looks easier to shorten than it is. Suppose the first state has locales equal to a list of English and German. Under the present lines the loop calls the child, item is null, and setItems receives the list; a second state with an equal list skips setItems. With the child returned directly, the same two calls give the same results. Now suppose the first state has null locales. Then item == null is true and setItems is called with null, and a second null state calls it again. Reducing the condition to nextItem != item would drop both of those calls, so I keep the condition whole. I also keep the assignment to prevItem ahead of the setItems call, so the remembered value is the same even if setItems throws.

Some text has to follow the code. The CompositeRenderer import is no longer needed, and the header comment, the note above the observe call and the KDoc of createRenderer all speak of a composite. Each of them should describe the single renderer instead. One assumption remains: CompositeRenderer probably does nothing on construction that this screen relies on, since only render is called on the returned object.

A test should pin down the number of setItems calls for a sequence of states: one call for a first list, none for an equal list, one for a different list, and one for each null list that comes first or follows another null. Since createRenderer is private, such a test would have to go through createView with a fake view.

@@ -1,8 +1,7 @@
 /*
  * Inflates the language list, binds it to a ListBinder whose clicks call setLocale on the view,
- * and renders each state the view emits into a composite renderer. The composite passes each model
- * to its child renderers. Its single child sends the locales to the binder only when they differ
- * from the previous render.
+ * and passes each state the view emits to a renderer. The renderer sends the locales to the binder
+ * only when they differ from the previous render.
  */
 package app.language
 
@@ -11,7 +10,6 @@
 import app.language.databinding.LanguageSelectorBinding
 import app.selection.store.LanguageSelectionState
 import app.ui.list.ListBinder
-import composite.CompositeRenderer
 import dev.chrisbanes.insetter.applyInsetter
 import promotion.details.locale.LocalePromotionDetailsView
 import renderer.ModelRenderer
@@ -41,47 +39,39 @@
 			padding(false, false, false, true)
 		}
 	}
-	// Observation follows the view lifecycle, and each emitted value goes to the composite
+	// Observation follows the view lifecycle, and each emitted value goes to the
 	// renderer unchanged.
 	rib.state.observe<Any>(lifecycle) { adapter.render(it) }
 	return binding.root
 }
 
 /**
- * Create composite renderer with [ListBinder].
+ * Create renderer that updates the [ListBinder] with locales.
  */
 private fun createRenderer(
 	languageListBinder: ListBinder,
 ): ModelRenderer<Any> {
-	return object : CompositeRenderer<Any>(), ModelRenderer<Any> {
+	return object : ModelRenderer<Any> {
+
+		/**
+		 * Optimize locales items update with [prevItem].
+		 */
+		private var prevItem: List<LocaleItem>? = null
+
 		override fun render(model: Any) {
-			renderers.forEach { it.render(model) }
+			// The cast throws for any model that is not a LanguageSelectionState.
+			model as LanguageSelectionState
+			val nextItem: List<LocaleItem>? = model.locales
+			val item: List<LocaleItem>? = prevItem
+			prevItem = nextItem
+			// The list is set on the first render, after a null list, or when the new list
+			// is not equal to the previous one. For example, re-emitting an equal locale
+			// list skips setItems.
+			if (item == null || nextItem != item) {
+				languageListBinder.setItems(
+					list = nextItem
+				)
+			}
 		}
-	}.also {
-		it.renderers.add(
-			object : ModelRenderer<Any> {
-
-				/**
-				 * Optimize locales items update with [prevItem].
-				 */
-				private var prevItem: List<LocaleItem>? = null
-
-				override fun render(model: Any) {
-					// The cast throws for any model that is not a LanguageSelectionState.
-					model as LanguageSelectionState
-					val nextItem: List<LocaleItem>? = model.locales
-					val item: List<LocaleItem>? = prevItem
-					prevItem = nextItem
-					// The list is set on the first render, after a null list, or when the new list
-					// is not equal to the previous one. For example, re-emitting an equal locale
-					// list skips setItems.
-					if (item == null || nextItem != item) {
-						languageListBinder.setItems(
-							list = nextItem
-						)
-					}
-				}
-			}
-		)
 	}
 }
